The slide-puzzle view describes the same geometry several times over. The rule for whether the view is big enough is written once for placing the gap and again, inverted, for drawing. The gap and the piece are rebuilt from loose coordinates on every draw, and a picture of the whole view is rendered just to keep one small square of it. A change to one of these places can silently disagree with the others. The geometry and the size rule should each be stated once, and cutting should cost no more than the piece needs. What users see, and the values and methods callers use, must stay as they are.

The view has two shapes, a shaded gap and a movable piece, and nothing in the present code says so. The gap is a pair of loose integers, `gapLeft` and `gapTop`. The piece is `currentSwipeValue` plus the unwritten understanding that it shares the gap's top. The size of both is `blockSize`, applied again wherever an edge is needed. So `onDraw` converts three integers to floats and assembles two rectangles by hand, adding `size` to each left and top, and converts `currentSwipeValue` separately in the two calls that draw the piece.

The size rule has the same trouble in a more fragile form. `onSizeChanged` places the gap only when `w > 2 * blockSize && h >= blockSize`, while `onDraw` gives up when `width <= 2 * blockSize || height < blockSize`. These are exact negations today, but a reader has to work that out. If they drift apart, the view either draws a gap that was never placed for the current size or refuses to draw one that was. The bound also protects `random.nextInt(w - 2 * blockSize)`, which needs a positive argument, so it is not a rule to keep in two spellings.

I want to hold each shape as an `android.graphics.Rect`. `gap` starts at the origin with sides of `blockSize`, and `piece` starts as a copy of it. From then on both only move through `offsetTo`, which keeps width and height, so the size is given once at construction. `Canvas.drawRect` accepts a `Rect` directly, and the float conversions for the two outlines disappear. Only `drawBitmap` still needs floats, for the left and top of the piece. Both rectangles live as long as the view, so `onDraw` allocates none.

For the piece I could keep the integer behind `currentSwipeValue` and copy it into a rectangle while drawing. That leaves the position in two places, which is the very thing I am trying to end. Instead `currentSwipeValue` reads `piece.left`, and its setter moves the piece to the coerced value at `gap.top`, then invalidates as before. `gapLeft` becomes a read-only property over `gap.left`. Its setter is already private, so other code can only read it, and it still reads 0 before the gap is first placed. The property names and types hold, and the accessors Java code would use keep their form.

There is one ordering point to respect. Since the setter takes the vertical position from `gap`, the piece has to be placed again whenever the gap moves. `onSizeChanged` already sets the swipe value to 0 after choosing a new gap, so the order is right, and I replace that assignment with `reset()`, which does exactly the same thing. If someone later moved the reset above the `offsetTo`, the piece would sit at the old height until the next swipe. The comment on `piece` therefore says it is always level with `gap`.

The size rule becomes a private `hasRoom(w, h)`, asked by `onSizeChanged` with its arguments and by `onDraw` with `width` and `height`. Passing the dimensions keeps it a plain question about numbers. I keep the strict comparison for the width and the inclusive one for the height, because the two random ranges differ: the vertical one adds 1 and is still valid when the height equals `blockSize`, while the horizontal one is not valid at exactly twice `blockSize`.

`cutBlock` is the other awkward spot. It renders the picture into a bitmap as large as the view, then copies one square out of it. A bitmap the size of the gap, with its canvas translated by the negative of the gap's left and top, receives the same region directly, since whatever falls outside is clipped. The offsets are whole pixels, so the picture should be sampled at the same positions. The bitmap is still cut on the first draw and kept in `block` until the gap is placed again, so I am not changing when the picture is read.

Suppose `blockSize` works out to 100 and the view is 300 by 200. The random draws are below 100 and below 101; say they give 40 and 30. Today `gapLeft` is 140 and `gapTop` is 30, and with a swipe value of 60 `onDraw` outlines the gap from (140, 30) to (240, 130) and the piece from (60, 30) to (160, 130). With the rectangles, `gap` moves to (140, 30), `reset()` puts `piece` at (0, 30), and setting 60 moves it to (60, 30), giving the same corners. The intermediate bitmap of 60,000 pixels goes away, leaving only the 10,000-pixel piece. At 200 by 200 both versions place nothing and draw no puzzle, because 200 is not greater than 200.

The horizontal draw is still made before the vertical one, so a given random sequence produces the same gap. The fragment that uses the view calls `checkMatch()`, `setMCaptchaMatchCallback` and `reset()`, and none of those changes its signature or meaning. The match check presumably compares the swipe value with the gap's left edge, both of which return the same integers as before, so I leave it alone.

A test should pin the equivalences that matter. After layout at a workable size, `currentSwipeValue` is 0 and `gapLeft` is at least `blockSize`; a negative swipe value reads back as 0 and an excessive one as `maxSwipeValue`; `reset()` returns it to 0. Laying out at exactly twice `blockSize` wide must neither throw nor draw a piece. Drawing over a picture whose pixels differ by position, then comparing the piece with the region under the gap, would guard the translation in `cutBlock`, where a wrong sign is the likeliest mistake.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import java.util.Random
@@ -33,15 +34,21 @@
     private var block: Bitmap? = null
     private var matchCallback: OnMatchCallback? = null
 
+    /** The shaded gap, in pixels; it is only ever moved, never resized. */
+    private val gap = Rect(0, 0, blockSize, blockSize)
+
+    /** The movable piece, in pixels, always level with [gap]. */
+    private val piece = Rect(gap)
+
     /** Left edge of the gap, in pixels. */
-    var gapLeft = 0
-        private set
-    private var gapTop = 0
+    val gapLeft: Int
+        get() = gap.left
 
     /** Left edge of the piece, in pixels, 0..[maxSwipeValue]. */
-    var currentSwipeValue = 0
+    var currentSwipeValue: Int
+        get() = piece.left
         set(value) {
-            field = value.coerceIn(0, maxSwipeValue)
+            piece.offsetTo(value.coerceIn(0, maxSwipeValue), gap.top)
             invalidate()
         }
 
@@ -54,12 +61,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 2 * blockSize && h >= blockSize) {
+        if (hasRoom(w, h)) {
             // never under the piece's start, so an untouched piece does not match
-            gapLeft = blockSize + random.nextInt(w - 2 * blockSize)
-            gapTop = random.nextInt(h - blockSize + 1)
+            val left = blockSize + random.nextInt(w - 2 * blockSize)
+            val top = random.nextInt(h - blockSize + 1)
+            gap.offsetTo(left, top)
             block = null
-            currentSwipeValue = 0
+            // after the gap has moved, so that the piece takes its height
+            reset()
         }
     }
 
@@ -71,6 +80,9 @@
         }
     }
 
+    /** Whether a view of [w] by [h] pixels can hold the gap clear of the piece's start. */
+    private fun hasRoom(w: Int, h: Int): Boolean = w > 2 * blockSize && h >= blockSize
+
     /** Puts the piece back at the left edge. */
     fun reset() {
         currentSwipeValue = 0
@@ -78,20 +90,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width <= 2 * blockSize || height < blockSize) return
-        val piece = block ?: cutBlock().also { block = it }
-        val left = gapLeft.toFloat()
-        val top = gapTop.toFloat()
-        val size = blockSize.toFloat()
-        canvas.drawRect(left, top, left + size, top + size, gapPaint)
-        canvas.drawBitmap(piece, currentSwipeValue.toFloat(), top, null)
-        canvas.drawRect(currentSwipeValue.toFloat(), top, currentSwipeValue + size, top + size, edgePaint)
+        if (!hasRoom(width, height)) return
+        val bitmap = block ?: cutBlock().also { block = it }
+        canvas.drawRect(gap, gapPaint)
+        canvas.drawBitmap(bitmap, piece.left.toFloat(), piece.top.toFloat(), null)
+        canvas.drawRect(piece, edgePaint)
     }
 
     /** The part of the picture under the gap. */
     private fun cutBlock(): Bitmap {
-        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        super.onDraw(Canvas(picture))
-        return Bitmap.createBitmap(picture, gapLeft, gapTop, blockSize, blockSize)
+        val bitmap = Bitmap.createBitmap(gap.width(), gap.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // brings the gap's corner to the origin; the rest of the picture is clipped
+        canvas.translate(-gap.left.toFloat(), -gap.top.toFloat())
+        super.onDraw(canvas)
+        return bitmap
     }
 }
